The welcome screen is meant to leave for the no-login main screen only when the user, already on the last welcome page, tries to swipe past it. Today it also leaves when the user drags from the third page onto the last one and lets go with the page exactly in place. That gesture comes to rest without settling, so the screen vanishes the moment the user reaches the last page and they never get to see it. Only a drag that begins on the last page should lead on to the main screen. Reaching that page by any drag should not.

The exit gesture is detected in onPageScrollStateChanged with a single flag, mIsScrolled. SCROLL_STATE_DRAGGING sets it false and SCROLL_STATE_SETTLING sets it true. On SCROLL_STATE_IDLE the code jumps if viewPager.getCurrentItem() equals getAdapter().getCount() - 1 and the flag is still false. It then sets the flag back to true. So the rule is: when the pager goes idle on the last page after a drag that never settled, leave.

The weak point is that the rule never asks where the drag began. It reads getCurrentItem() only when the pager goes idle. By then ViewPager has already moved the current item to the page chosen on release. The existing comment says that reaching page 3 by a swipe passes through settling first. That holds for a normal swipe, which is released partway between pages. It probably does not hold when the finger lets go with the pages exactly aligned. As far as I understand ViewPager, it then has no distance left to scroll, so it goes straight from dragging to idle without a settling state in between.

Take that case with the four pages here, 0 to 3. The user is on page 2 and drags slowly until page 3 fills the screen, then lifts the finger. The state sequence is probably DRAGGING, then IDLE. The flag is false after DRAGGING. At IDLE, getCurrentItem() is 3, which equals 4 - 1, and the flag is still false. So JumpToNext runs, and the activity finishes as the last page arrives. The user meant to look at that page, not to leave it.

The intended gesture looks like this. The user rests on page 3 and drags left. There is no page 4, so nothing scrolls or settles, and the pager goes idle on page 3. Under the present lines that jumps, and it must keep jumping. A backward drag from page 3 that is let go short of page 2 settles back to page 3. The SETTLING branch blocks the jump there, and that must stay so as well.

The fact that separates the two cases is known only when the drag starts. So I record it then. On DRAGGING I store whether the pager is on the last page at that moment. On IDLE I jump only if that stored answer is true and the pager is still on the last page. SETTLING clears the answer, as it blocks the jump today. The IDLE branch clears it too, so a later idle with no new drag cannot fire a second time. That is the same guarantee the present comment gives for setting mIsScrolled to true after the check.

Because the flag's meaning flips from "a drag is in progress and has not settled" to "a drag from the last page is in progress and has not settled", I rename it mIsLastPageDrag. Keeping the old name with the inverted meaning would invite misreading. The field is private, so no other class depends on the name. The field's doc comment, the example comment in the IDLE branch and the class header all describe the old rule. I rewrite each of them to state the new one, including the page 2 to page 3 case that no longer jumps.

The last-page test now appears twice, at the start of the drag and at idle. I move the existing expression into a small private helper, isOnLastPage, rather than copy it. It keeps the adapter count as the bound instead of a hard-coded 3, as the present line does.

I also considered a stricter rule: store the page index at the start of the drag and compare it with the current item at idle. That gives the same answer, because the only start page that matters is the last one. A boolean says so more directly. I also considered remembering the previous scroll state and requiring the drag to start from idle. That would fail to count a drag that interrupts a settle, and it adds state that the problem does not need, so I drop it. One quirk remains. If the user catches a settle already headed for the last page, getCurrentItem() already names that page, so the drag counts as a last-page drag. Such a drag almost always settles after it, so it will not jump. I mention this in the comment on the DRAGGING branch instead of pretending getCurrentItem names the page under the finger.

iniData notes that it may run more than once, and it installs a fresh adapter each time. A flag left over from a drag on the earlier setup should not decide the first idle of the new one. So I clear mIsLastPageDrag there, next to where the listener is registered. The initial value also changes in effect. mIsScrolled started false, which meant "a drag is pending". That contradicted its own doc comment, which said it is false only after a drag starts. mIsLastPageDrag starts false, which now means "nothing pending", so an idle on the last page with no drag before it cannot jump.

Here are two worked inputs. First, on page 3, the sequence DRAGGING then IDLE. Today the flag is false at idle and the current item is 3, so the screen jumps. With the new lines, DRAGGING sees item 3 and sets the flag true. IDLE sees true and item 3, so it jumps. Second, on page 2, a drag released aligned on page 3, sequence DRAGGING then IDLE. Today it jumps. With the new lines, DRAGGING sees item 2 and sets the flag false, so IDLE does not jump and the user stays on page 3. A later drag from there leaves as intended.

The existing launch route test drives DRAGGING and then IDLE on the activity. For any page the pager is on when that happens, the old and new rules give the same answer, so the test keeps its current outcome. A new test should pin the difference down. It should put the pager on the third page, send DRAGGING, move the current item to the last page, send IDLE, and assert that the activity is neither finishing nor has started the main screen. A second case should show that a following DRAGGING and IDLE on the last page still leaves. A third should cover DRAGGING, SETTLING and IDLE on the last page, which must not leave.

Nothing else changes. onPageScrolled still swaps the picture by position, and onPageSelected stays empty. JumpToNext still starts the no-login main screen and finishes. The only behaviour a user can notice is that reaching the last page by an aligned drag no longer skips past it.

@@ -1,8 +1,9 @@
 /*
  * Shows four welcome pages in a ViewPager, with a separate ImageView whose picture follows the
- * page being scrolled. When the user drags on the last page and the pager comes to rest without
- * settling, it leaves for the no-login main screen. The mIsScrolled flag carries state between the
- * scroll-state callbacks to tell that gesture apart from an ordinary page change.
+ * page being scrolled. When a drag that begins on the last page ends with the pager at rest there
+ * without settling, it leaves for the no-login main screen. The mIsLastPageDrag flag carries state
+ * between the scroll-state callbacks to tell that gesture apart from an ordinary page change,
+ * including a drag from an earlier page that is let go exactly on the last one.
  */
 package com.rm.lpsj.activity.login;
 
@@ -33,10 +34,11 @@
     private MainFragmentAdapter adatper;
     private ImageView welcome;
     /**
-     * False only between the start of a drag and the next settle or idle state; read when the
-     * pager goes idle to detect a drag that moved no page.
+     * True only between the start of a drag that begins on the last page and the next settle or
+     * idle state; read when the pager goes idle to detect a drag past the last page that moved no
+     * page. A drag that begins on an earlier page never sets it, even if it ends on the last page.
      */
-    private boolean mIsScrolled;
+    private boolean mIsLastPageDrag;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -69,6 +71,8 @@
         viewPager.setOffscreenPageLimit(3);
         adatper = new MainFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adatper);
+        // A drag recorded against an earlier adapter must not decide the first idle of this one.
+        mIsLastPageDrag = false;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -107,24 +111,33 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Example: on page 3 of 0 to 3, a drag sets mIsScrolled false. No next page
-                // exists, so nothing settles, and idle arrives with the flag still false, which
-                // triggers JumpToNext. Arriving on page 3 by a swipe passes through settling
-                // first, so no jump happens.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !mIsScrolled) {
+                // Example: on page 3 of 0 to 3, a drag sets mIsLastPageDrag true. No next page
+                // exists, so nothing settles, and idle arrives with the flag still true and the
+                // pager still on page 3, which triggers JumpToNext. Arriving on page 3 by a swipe
+                // passes through settling first, and a drag from page 2 let go exactly on page 3
+                // goes idle without settling but began on page 2, so neither jumps.
+                boolean jump = mIsLastPageDrag && isOnLastPage();
+                // Cleared before the jump, so a later idle without a new drag cannot jump again.
+                mIsLastPageDrag = false;
+                if (jump) {
                     JumpToNext();
                 }
-                // Set after the check, so a later idle without a new drag cannot jump again.
-                mIsScrolled = true;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                mIsScrolled = false;
+                // Decided when the drag begins, while getCurrentItem still names the page the
+                // pager rests on, or the page a settle it interrupts was heading to.
+                mIsLastPageDrag = isOnLastPage();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                mIsScrolled = true;
+                mIsLastPageDrag = false;
                 break;
         }
     }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
     private void JumpToNext() {
         NoLoginMainActivity.actionStart(this);
         finish();
